The result, device and view type codes are bare integers, and their ranges overlap: 2 is both a text timeout and a device, 1 is both a TV and a text view. A number in a log or error message therefore says nothing on its own, and whoever reads it has to look it up by hand. We want each of these three kinds of code to have a readable name obtainable from its value, with an unrecognised value still reported clearly along with its number. Existing constants keep their names, values and visibility.

The class keeps several families of integer codes side by side. GET_TEXT_SUCCESS is 0 and GET_TEXT_TIMEOUT is 2, DEVICE_DRALERIA is 2 and DEVICE_TV is 1, and the view types start with TYPE_CUSTOMIZE_VIEW at 0 and TYPE_TEXT_VIEW at 1. Each family makes sense alone, but the numbers collide across families. Once a value leaves the expression that compared it, nothing ties it back to its meaning.

The cause is that the only link between number and meaning is the constant's identifier, and that disappears when the value is printed. Any code that wants a readable message has to write its own mapping, and such a mapping easily goes stale when a code is added. The mapping belongs next to the constants, where whoever adds a code will come across it.

I add three static methods, one per family: textResultName, deviceName and viewTypeName. A single method taking any integer cannot work, because 2 has no single answer; the caller has to say which family it means, and the method name is the simplest way to say it. Each method returns the identifier of the constant itself, such as GET_TEXT_TIMEOUT, so that a name found in a log can be searched for directly in the source.

Turning the families into enums is the more ambitious alternative, and I decide against it. The constants are plain int values that other classes probably compare, pass around and perhaps use as case labels, and the view type probably ends up as a number under the JSON_FIELD_VIEW_TYPE key. Changing the type would disturb all of that for the sake of readable text. Leaving every constant as it is and adding methods costs existing code nothing.

I prefer a switch to a lookup array or a map. An array indexed by code would suit the view types, whose comment says they run from 0 to 5, but it ties names to positions and silently goes wrong if a value moves. A switch over the constants also brings a useful side effect. The comment on the view types says they must stay distinct, yet nothing enforces that: setting TYPE_EDIT_TEXT to 4, the value of TYPE_IMAGE_ICON, compiles today. With both as case labels in viewTypeName, the duplicate label is a compile error. The same holds for the device codes, where the comment asks for a value not yet used, and for the text results.

Some concrete values show the difference. Today a message built from a text result of 2 can only contain "2", and one built from a device code of 2 reads exactly the same. Afterwards textResultName(2) gives "GET_TEXT_TIMEOUT" and deviceName(2) gives "DEVICE_DRALERIA". Likewise deviceName(1) gives "DEVICE_TV", while viewTypeName(1) gives "TYPE_TEXT_VIEW".

Values outside a family need a deliberate answer, since a message about a bad code is where a name helps most. Throwing would replace the problem being reported with a second one, and returning null would print as "null" and lose the number. So the default branch returns a fixed prefix followed by the value: deviceName(0) gives "UNKNOWN:0" and viewTypeName(6) gives "UNKNOWN:6". I end the prefix with a colon so that a negative value stays legible, as in "UNKNOWN:-1". All three methods share the prefix through one private constant, which keeps the wording from drifting apart.

Visibility follows the constants. The text results and DEVICE_DRALERIA are public, so textResultName and deviceName are public too; DEVICE_TV stays package-private, although its name can now be read as a string from outside, which does no harm. The view types are package-private, so viewTypeName is as well. The comments also need attention. A case missing from a switch does not fail to compile; it only yields the unknown form, so the notes above the codes should tell the next person to extend the matching method. The view type comment can additionally state that reusing a value no longer compiles.

A test should pin every constant in each family to its own identifier, passing the constant rather than a literal, so that a code left out of a switch is noticed once it is in the test. It should also check one value just past each range and one negative value for the unknown form, and confirm that 2 gives different names for a text result and a device. The names are meant for people reading messages, so I would not want anything to parse them or store them in place of the numbers.

@@ -15,6 +15,7 @@
     public static final int GET_TEXT_SUCCESS = 0;
     /**
      * get text time out
+     * A new result code also needs a case in textResultName.
      */
     public static final int GET_TEXT_TIMEOUT = 2;
     /**
@@ -23,7 +24,7 @@
     public static final int DEVICE_DRALERIA = 2;
     /**
      * Device codes share their numbering with DEVICE_DRALERIA above, so a new device needs a value
-     * not yet used here.
+     * not yet used here, and a case in deviceName.
      */
     static final int DEVICE_TV = 1;
     /**
@@ -43,7 +44,8 @@
     static final String JSON_FIELD_ICON_LIST = "iconInfoList";
     static final String JSON_FIELD_SUPERSCRIPT_LIST = "superscriptList";
     /**
-     * View type codes run from 0 to 5 and must stay distinct from one another.
+     * View type codes run from 0 to 5 and must stay distinct from one another. Each has a case in
+     * viewTypeName, so two types with the same value do not compile; a new type needs a case too.
      */
     static final int TYPE_CUSTOMIZE_VIEW = 0;
     static final int TYPE_TEXT_VIEW = 1;
@@ -52,6 +54,10 @@
     static final int TYPE_IMAGE_ICON = 4;
     static final int TYPE_EDIT_TEXT = 5;
     static final int RECT_WIDTH = 62;
+    /**
+     * start of the name given to a code that has no constant, followed by the code itself
+     */
+    private static final String UNKNOWN_CODE_PREFIX = "UNKNOWN:";
     /**
      * SEARCH
      */
@@ -80,4 +86,56 @@
 
     private ViewConstant() {
     }
+
+    /**
+     * constant name of a get text result code, for messages
+     */
+    public static String textResultName(int result) {
+        switch (result) {
+            case GET_TEXT_SUCCESS:
+                return "GET_TEXT_SUCCESS";
+            case GET_TEXT_COMPONENT_NULL:
+                return "GET_TEXT_COMPONENT_NULL";
+            case GET_TEXT_TIMEOUT:
+                return "GET_TEXT_TIMEOUT";
+            default:
+                return UNKNOWN_CODE_PREFIX + result;
+        }
+    }
+
+    /**
+     * constant name of a device code, for messages
+     */
+    public static String deviceName(int device) {
+        switch (device) {
+            case DEVICE_TV:
+                return "DEVICE_TV";
+            case DEVICE_DRALERIA:
+                return "DEVICE_DRALERIA";
+            default:
+                return UNKNOWN_CODE_PREFIX + device;
+        }
+    }
+
+    /**
+     * constant name of a view type code, for messages
+     */
+    static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_CUSTOMIZE_VIEW:
+                return "TYPE_CUSTOMIZE_VIEW";
+            case TYPE_TEXT_VIEW:
+                return "TYPE_TEXT_VIEW";
+            case TYPE_IMAGE_VIEW:
+                return "TYPE_IMAGE_VIEW";
+            case TYPE_VIEW_GROUP:
+                return "TYPE_VIEW_GROUP";
+            case TYPE_IMAGE_ICON:
+                return "TYPE_IMAGE_ICON";
+            case TYPE_EDIT_TEXT:
+                return "TYPE_EDIT_TEXT";
+            default:
+                return UNKNOWN_CODE_PREFIX + viewType;
+        }
+    }
 }
